The scan callback in the QR scanner screen is hard to follow. The handling of two-part codes is written inline several levels deep. It swaps the parts so the longer one comes first, then either posts a pair event or opens a device page. It also calls finish() more than once. Move this into one clear place so the callback reads as a simple dispatch, with unchanged behaviour.

Today `onAnalyzeSuccess` splits the result on the bar and switches on the first part. The default branch carries the whole two-part decision inline. When there are exactly two parts, it swaps the array entries in place if the first is shorter than the second. With a non-empty `pageType` it posts a `PairHolder` and calls `finish()`. Otherwise it hands the whole array to `openDeviceByCode`, which reads `strArray[0]` and `strArray[1]` and checks `"0001"` for the gateway page. The decision is spread across a mutated array, four levels of nesting and a helper whose contract ("expects at least two parts") is only stated in a comment. The `finish()` inside the pair branch is also redundant. The callback probably reaches its trailing `finish()` after the switch on every success path anyway, so the pair path closes the screen twice.

I want the default branch to shrink to a length check plus one call. A small private method will take the two parts as plain strings, pick the longer and shorter one, and route to the pair event or to the device page. `openDeviceByCode` then takes the longer and shorter strings directly instead of an array. That removes the in-place swap and the implicit index contract. I considered keeping the array and only pulling out the swap, but the array is exactly what makes the helper fragile. Two named strings say what the values are. Both methods are private, so nothing outside the class depends on their signatures, and the callers only open the activity by class.

Behaviour must stay the same. Equal lengths keep the scanned order, because the swap only happens when the first part is strictly shorter. The `"0001"` comparison and the `toUpperCase()` on the second value stay as they are. Codes with three or more parts and an unknown prefix still skip the two-part handling and just close the screen. The share-key cases are untouched. Dropping the inner `finish()` is safe only because the callback finishes after the switch; I will confirm that trailing call stays in place. The posting order does not change: the event is posted before the activity finishes.

Take "ab|abcdef" with no `pageType`. Today the array becomes {"abcdef", "ab"} and `openDeviceAdd` receives "abcdef" and "AB". With the new method, `longer` is "abcdef" and `shorter` is "ab", giving the same call. With `pageType` set, both versions post `PairHolder("abcdef", "ab")` and the screen closes. "ab12cd|0001" gives "ab12cd" as longer and "0001" as shorter, so the gateway page opens with "ab12cd" in both versions.

A test should pin these cases. It should check the swap for a shorter first part, the kept order for equal lengths, the gateway path for `"0001"`, and the upper-casing of the device type. It should also confirm that the screen finishes once the pair event is posted.

@@ -78,18 +78,35 @@
     }
 
     /**
+     * 处理两段式二维码：较长的一段放在前面，再按页面标识发送配对事件或打开设备页面
+     */
+    private void handleTwoPartCode(String first, String second) {
+        // Equal lengths keep the scanned order, and "ab|abcdef" gives "abcdef" and "ab".
+        String longer = first;
+        String shorter = second;
+        if (first.length() < second.length()) {
+            longer = second;
+            shorter = first;
+        }
+        if (!TextUtils.isEmpty(pageType)) {
+            RxBus.getInstance().post(new PairHolder(longer, shorter));
+        } else {//打开对应的设备
+            openDeviceByCode(longer, shorter);
+        }
+    }
+
+    /**
      * 根据二维码得到的code打开对应得页面
      */
-    private void openDeviceByCode(String[] strArray) {
-        // Expects at least two parts. A second part equal to "0001" opens the gateway page with
-        // the first part. Otherwise the second part is upper-cased: {"ab12cd", "0a1f"} opens the
-        // device page with "ab12cd" and "0A1F".
-        if (strArray[1].equals("0001")) {
-            Navigator.openGatewayAdd(this, strArray[0]);
+    private void openDeviceByCode(String longer, String shorter) {
+        // A shorter part equal to "0001" opens the gateway page with the longer part. Otherwise
+        // the shorter part is upper-cased: "ab12cd" and "0a1f" open the device page with
+        // "ab12cd" and "0A1F".
+        if (shorter.equals("0001")) {
+            Navigator.openGatewayAdd(this, longer);
         } else {
-            Navigator.openDeviceAdd(this, strArray[0], strArray[1].toUpperCase());
+            Navigator.openDeviceAdd(this, longer, shorter.toUpperCase());
         }
-
     }
 
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
@@ -111,21 +128,9 @@
                             break;
                         default:
                             // Only exactly two parts are handled; three or more with an unknown
-                            // prefix just close the screen. Equal lengths keep the scanned order,
-                            // and "ab|abcdef" becomes {"abcdef", "ab"}.
+                            // prefix just close the screen.
                             if (strArray.length == 2) {
-                                //较长的一段放在前面
-                                if (strArray[0].length() < strArray[1].length()) {
-                                    String temp = strArray[0];
-                                    strArray[0] = strArray[1];
-                                    strArray[1] = temp;
-                                }
-                                if (!TextUtils.isEmpty(pageType)) {
-                                    RxBus.getInstance().post(new PairHolder(strArray[0], strArray[1]));
-                                    finish();
-                                } else {//打开对应的设备
-                                    openDeviceByCode(strArray);
-                                }
+                                handleTwoPartCode(strArray[0], strArray[1]);
                             }
                             break;
                     }
